The once-per-second clock in the scene controller assembles its tick message by hand in two places: once when a STARTED status arrives, and again after every tick. Both spots must agree on the message id and on where the flag travels, and the flag is a bare 0 or 1 whose meaning is only explained in comments. Please simplify this so a tick is put together in one place and the two flag values are readable where they are used. Timing, flag values and the restart on STARTED must stay exactly as they are for subclasses.

The clock is a message that keeps re-sending itself. On a STARTED status, onStatus removes any queued MSG_DO_CLOCK_WORK, obtains a Message, sets what and arg1, and sends it. When that message reaches handleMessage, the controller calls clockCallback with arg1, obtains another Message, fills the same two fields and sends it with a delay of clockSpace. So the same recipe is spelled out twice, differing only in the value put in arg1 and in the delay.

That duplication matters because the two halves form one contract. If someone changed how the flag is carried in one spot and forgot the other, the first tick and the later ones would disagree, and nothing in the compiler would complain. The flag itself is a literal 0 in one method and a literal 1 in the other, and a reader has to rely on the comments to learn that 0 means the first tick after STARTED and 1 means each later one.

I want a single private method that builds and sends a tick, taking the flag and the delay. handleMessage then asks for a repeat tick after clockSpace, and onStatus asks for a first tick with delay 0. Naming the two flags as private constants beside clockSpace puts their meaning next to the interval they belong with. The values stay 0 and 1, because CentralController implements clockCallback with an int tick parameter and may well compare it against those numbers.

The immediate send becomes a delayed send of zero milliseconds. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so the first tick is queued just as before. Keeping a separate branch for the immediate case would only bring back part of the duplication. I also considered posting a Runnable for the clock, but the restart in onStatus depends on removeMessages with the message id, and handleMessage already dispatches on that id, so staying with messages is the smaller and safer step.

With the building code gone, the switch in handleMessage has one case holding two calls, and a plain if on msg.what says the same thing with less nesting. There is no default branch today, so a message with any other what falls through to return true; with the if it still does. The order inside also has to hold: clockCallback runs first and the next tick is scheduled only afterwards, so the gap is counted from the end of the callback, and a callback that throws schedules nothing further.

Take a STARTED status. Under the present lines a message with arg1 = 0 goes out at once, clockCallback gets 0, and a message with arg1 = 1 follows 1000 ms later. Under the new lines onStatus passes CLOCK_FLAG_FIRST, which is 0, with delay 0; clockCallback gets 0, and handleMessage then passes CLOCK_FLAG_REPEAT, which is 1, with a delay of 1000. If a second STARTED arrives while that repeat is still queued, removeMessages drops it in both versions and the sequence begins again from 0.

One subtlety I am deliberately leaving alone: if STARTED is handled on another thread while clockCallback is still running, the removal happens before that running tick has queued its successor, so both the new first tick and the old successor end up queued. That is already possible with the present lines and remains possible with the new ones. Closing it would change when ticks arrive, which is a behaviour question and deserves its own decision, not a quiet place inside a tidy-up.

A test should pin down the sequence a subclass observes: after STARTED, clockCallback receives 0 and then 1 on each following tick, spaced by clockSpace. It should also check that a repeated STARTED with a tick pending gives a fresh 0 without a leftover extra tick, and that handleMessage returns true for an unrelated what without calling clockCallback. Everything new is private, and the signature of clockCallback is untouched, so subclasses need no adjustment.

@@ -58,6 +58,14 @@
      * Delay in milliseconds between clock ticks, giving one clockCallback per second.
      */
     private static final int clockSpace = 1000;
+    /**
+     * Flag handed to clockCallback on the first tick after a STARTED status.
+     */
+    private static final int CLOCK_FLAG_FIRST = 0;
+    /**
+     * Flag handed to clockCallback on every later tick.
+     */
+    private static final int CLOCK_FLAG_REPEAT = 1;
     protected HandlerThread callbackHandlerThread;
     protected Handler callbackHandler;
     protected HandlerThread clockHandlerThread;
@@ -128,14 +136,9 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_DO_CLOCK_WORK:
-                clockCallback(msg.arg1);
-                Message message = Message.obtain();
-                message.what = MSG_DO_CLOCK_WORK;
-                message.arg1 = 1;
-                clockHandler.sendMessageDelayed(message, clockSpace);
-                break;
+        if (msg.what == MSG_DO_CLOCK_WORK) {
+            clockCallback(msg.arg1);
+            sendClockTick(CLOCK_FLAG_REPEAT, clockSpace);
         }
         return true;
     }
@@ -272,6 +275,17 @@
      * and 1 for each later one, and handleMessage ignores the returned value.
      */
     protected abstract boolean clockCallback(int flag);
+
+    /**
+     * Queues one tick on the clock handler, due after delayMillis; flag travels in arg1 and is
+     * what clockCallback receives.
+     */
+    private void sendClockTick(int flag, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_DO_CLOCK_WORK;
+        message.arg1 = flag;
+        clockHandler.sendMessageDelayed(message, delayMillis);
+    }
 
 
     public abstract void changeEngine(int indexEngine);
@@ -398,10 +412,7 @@
         // tick with arg1 = 0 is sent without delay. Other statuses leave a running loop untouched.
         if (status == StatesEnu.STARTED) {
             clockHandler.removeMessages(MSG_DO_CLOCK_WORK);
-            Message message = Message.obtain();
-            message.what = MSG_DO_CLOCK_WORK;
-            message.arg1 = 0;
-            clockHandler.sendMessage(message);
+            sendClockTick(CLOCK_FLAG_FIRST, 0);
         }
     }
 
